When the last exhibitor row binds, the adapter asks the presenter for more exhibitors, and it asks again on every later bind of that row. Scrolling away and back before the next page arrives sends duplicate requests, which can load or append the same page twice. Each batch should be requested only once, until new data reaches the adapter.

Today the paging trigger sits entirely in onBindViewHolder. When position equals getItemCount() - 1 and isRequireMore is true, it calls presenter.moreExhibitors(). Nothing records that a request is already out. RecyclerView rebinds a recycled row when it scrolls back into view, so one fetch can turn into several. Say the list holds 20 exhibitors and the user reaches the bottom. Row 19 binds and asks for more. If the user flicks up and back down before the answer comes, row 19 binds again and asks a second time, and every further bounce adds another request. The field's own comment admits this ("every bind of the last row asks ..., not only the first"). The presenter probably keeps a page counter or offset, so duplicate calls are likely to skip or duplicate pages.

The fix belongs in the adapter, because that is where the trigger lives. I want a private isMorePending flag. It is set when a request goes out and cleared when setExhibitors receives data. The bind condition becomes isRequireMore && !isMorePending. I set the flag before calling moreExhibitors rather than after. If the presenter answers synchronously and calls setExhibitors inside that call, the flag is already cleared by the time control returns and is not set back to true afterwards. I considered flipping isRequireMore itself, but ProductFragment turns that off on purpose to disable paging entirely. Mixing "disabled" with "waiting" in one boolean would force the presenter to turn it back on after every page. A second flag keeps setRequireMore's meaning intact.

Edge cases. setExhibitors calls notifyDataSetChanged, which rebinds the visible rows. If the new last row is on screen, it binds right away and can ask for the next batch. That is the same as today, except it now happens once per delivery rather than once per bind. With the example above, after 40 exhibitors arrive the last position is 39. A single bind of row 39 asks once. Further binds of row 39 stay quiet until setExhibitors runs again. If a load fails and the presenter never calls setExhibitors, the flag stays set and no further requests are sent. The presenter can re-deliver the current list to allow a retry. I note this in the field comment. The ProductFragment adapter never pages, so it is unaffected. The other fragments call setExhibitors as before, and that also clears the flag.

The header comment and the isRequireMore comment both describe the old "every bind asks" behaviour, so both need new wording. The comment above the last-row check says rebinding also fires a request, which becomes false and must change too.

A test should bind the last position twice without calling setExhibitors and verify that moreExhibitors is called exactly once. It should then call setExhibitors with a longer list, bind the new last position and check for a second call. It should also confirm that with setRequireMore(false) no call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of exhibitors to rows that show a localized name, a booth label, a like toggle and
- * a logo loaded with Glide. Paging is driven from binding: when the last row binds and
- * isRequireMore is true, the presenter is asked for more exhibitors, and new data arrives through
- * setExhibitors. A like tap flips the icon's selected state and reports it to the presenter. A row
+ * a logo loaded with Glide. Paging is driven from binding: when the last row binds, isRequireMore
+ * is true and no earlier request is still waiting, the presenter is asked for more exhibitors, and
+ * new data arrives through setExhibitors. A like tap flips the icon's selected state and reports
+ * it to the presenter. A row
  * tap goes to an optional click listener.
  */
 package com.gt.tmts2020.Exhibitors;
@@ -32,10 +33,15 @@
     private OnExhibitorClickListener onExhibitorClickListener;
     private ExhibitorContract.IExhibitorPresenter presenter;
     /**
-     * Starts true; while it stays true, every bind of the last row asks the presenter for more,
-     * not only the first.
+     * Starts true; while it stays true, binding the last row asks the presenter for more, once
+     * per batch: later binds wait until setExhibitors delivers data.
      */
     private boolean isRequireMore = true;
+    /**
+     * True from a request for more until the next setExhibitors call. If a load never delivers,
+     * calling setExhibitors again (even with the same list) allows a new request.
+     */
+    private boolean isMorePending = false;
 
     ExhibitorAdapter(ExhibitorContract.IExhibitorPresenter presenter) {
         this.presenter = presenter;
@@ -59,9 +65,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         setModel(holder, exhibitors.get(position));
 
-        // Also fires when the last row is rebound, for example after scrolling away and back.
+        // Rebinding the last row, for example after scrolling away and back, doesn't ask again
+        // while an earlier request is still waiting for its data.
         if(position == getItemCount() - 1) {
-            if (isRequireMore) {
+            if (isRequireMore && !isMorePending) {
+                // Marked before the call in case the presenter delivers data synchronously.
+                isMorePending = true;
                 presenter.moreExhibitors();
             }
         }
@@ -127,8 +136,10 @@
 
     public void setExhibitors(List<Exhibitor> exhibitors) {
         // The given list itself is stored, and getExhibitors returns that same reference.
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. Any delivery ends a waiting request,
+        // so the last row may ask for more again.
         this.exhibitors = exhibitors;
+        isMorePending = false;
         notifyDataSetChanged();
     }
 
